When a teacher has scrolled through several pages of announcements and deletes one, singly or in batch, the list falls back to its first page and everything loaded after it is gone. Clearing out older announcements means scrolling down again after each deletion.

After a successful delete, the list should still cover as many pages as were loaded before, with fresh data from the server and shown in one step. Loading more should then continue right after the last page held, with no gaps or repeats. The selection should still be cleared, and a manual refresh should still start from the first page.

Both delete calls end the same way today: the success callback shows the toast and calls `refresh()`. That method runs the base class refresh, resets `selectedAll` and `selectedItems`, and calls `requestList()`, which asks for `mCurrentPageNum`. The base refresh probably puts that counter back to the first page, since a pull-to-refresh has to start there. The answer then goes through the replacing branch, so `announcementBeans` ends up with at most one page.

For a pull-to-refresh that is the right result. For a delete it is not, because the teacher did not ask to go back to the top. The cause is simply that deletion borrows a method whose meaning is "start over", when what it needs is "show me the same stretch again, without what I just removed".

Take 25 announcements with all three pages loaded, and a delete of the twenty-third. Under the present lines the list goes from 25 entries to 10, and the teacher has to load pages two and three again. Under the new lines the reload asks for pages 1, 2 and 3, gets 10, 10 and 4 entries, and sets a list of 24. The counter stays at 3, so the next load asks for page 4.

The obvious alternative is to drop the deleted beans from the list locally and skip the reload. I decide against it because the server's pages shift as soon as something is deleted. With 20 of 31 entries loaded and one removed, the entry that used to open page three now closes page two, so asking for page three next would skip it without any sign. Reloading the span avoids this: pages 1 and 2 come back full, the shifted entry included, and page 3 follows on exactly.

Another option is one request with a larger `pageSize`. It would save round trips, but the only size these lines ever send is 10, and I have no ground for assuming the server accepts 30 or 80. I keep the size at 10 and ask for the pages one after another. The price is one request per loaded page, which I accept for an action as infrequent as a delete.

The pages are gathered in a separate list and `announcementBeans` is set only once, when the last one has arrived. Setting it page by page would shrink the list to 10 entries first and let it grow back, and the view would probably lose its scroll position at that moment. Gathering also settles the failure case: if a page in the middle does not arrive, the list and its page counter both stay as they were, so they still agree. The deleted entry then remains on screen until the next reload, which is also what happens at present when the reload after a delete fails.

I need a page counter that describes the list itself. `mCurrentPageNum` belongs to the base class, and the reload still runs the base refresh, which probably resets it. If `loadMore()` kept using it, the load following a three-page reload could ask for page 2 and append entries that are already there. So `mLoadedPageNum` records the last page held in `announcementBeans`, and `loadMore()` continues from it. An empty later page returns before the counter is set, so the same page is asked for again next time. It also means that a manual refresh that fails leaves the next load pointing past the pages still displayed.

The reload can stop early. A page with fewer than `PAGE_SIZE` entries has nothing after it, so no further request is sent. There is one awkward case. With 21 announcements on three pages, deleting the one on page three makes pages 1 and 2 come back full and page 3 come back empty. The list then holds 20 entries on two pages, so the counter has to become 2 and not 3. When page 1 itself is empty because everything was deleted, the counter stays at 1, and the next load asks for page 2.

When only one page is loaded, the reload hands over to `refresh()`. That keeps the common short list on the path it takes now, with one request and the same handling in `requestList`. The longer path calls `super.refresh()` directly, because the overridden `refresh()` would send its own first-page request alongside the reload.

Once the span is complete I still call `isItToLoadMore` with page 1 and the gathered list. Its return value is of no use there, since the list is always replaced, but the ordinary requests pass through it and it probably also finishes the loading state or shows the empty state. Whether it does anything that depends on receiving exactly one page still has to be checked in the base class.

The selection needs a little more care than before. The adapters write to `selectedItems` and `selectedAll` directly, and the rapid course one even replaces `selectedItems` with a new list, so the helper reads the field at the moment it clears. It runs when the reload starts, so that deleted entries cannot remain selected if the reload fails. It runs again just before the new list is set, because the reload now takes several requests and a row ticked in the meantime would refer to an object that is about to disappear. A tick made in that interval is lost, which I prefer to a batch delete built from stale entries.

To avoid building the query twice, I move the parameters into `listParams`, which both the ordinary request and the reload use. The parameter names and values stay as they are: `PAGE_SIZE` is 10 and is sent as the same string. The public `requestList` overloads, `requestDelete` and `requestDeleteRapidCourseAnnouncement` keep their signatures, so the adapters and fragments need no change. The comments saying that a delete refreshes have to be corrected too.

A test should replace the network calls with prepared pages and pin down the three-page delete: the requested pages are 1, 2 and 3, the list is set once with 24 entries, and the next load asks for page 4. The emptied last page should give 20 entries and a next request for page 3. I would also check that a failure on page 2 leaves the previous list untouched, that a single loaded page leads to one request, that a manual refresh after three pages yields only the first, and that both delete methods leave `selectedItems` empty and `selectedAll` false.

@@ -1,8 +1,8 @@
 /*
  * The teacher-side announcement view model: lists the announcements of a course and class, tracks
  * a selection for batch deletion, and deletes either in batch or singly for a rapid course.
- * mCourseBean must be set before requestList. After any successful delete, refresh clears the
- * selection and reloads.
+ * mCourseBean must be set before requestList. After any successful delete, the selection is
+ * cleared and every page loaded so far is reloaded, so the list does not fall back to page 1.
  */
 package com.obnelia.study.model;
 
@@ -30,6 +30,12 @@
     public SpocClassBeanT spocClassBean;//快学课程
     public List<AnnouncementBean> selectedItems = new ArrayList<>();
     public MutableLiveData<Boolean> selectedAll = new MutableLiveData<>();
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page held in announcementBeans. loadMore continues after it, and a reload after a
+     * delete covers the pages up to it.
+     */
+    private int mLoadedPageNum = 1;
 
     public AnnouncementFragmentModelT() {
         announcementBeans.setValue(new ArrayList<>());
@@ -38,17 +44,23 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Selection is reset before reloading so that selectedItems and selectedAll do not refer
-        // to items from the old list.
-        selectedAll.setValue(false);
-        selectedItems.clear();
+        clearSelection();
         requestList();
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
-        requestList(mCurrentPageNum + 1);
+        requestList(mLoadedPageNum + 1);
+    }
+
+    /**
+     * Called whenever the list is about to be replaced, so that selectedItems and selectedAll do
+     * not refer to items from the old list.
+     */
+    private void clearSelection() {
+        selectedAll.setValue(false);
+        selectedItems.clear();
     }
 
     public void requestList() {
@@ -56,18 +68,25 @@
     }
 
     /**
-     * Unlike the student list, this query also sends className. Paging works the same way: an
-     * empty later page is ignored, a later page is appended, and a first page replaces the list.
+     * Unlike the student list, this query also sends className.
      */
-    public void requestList(int currentPageNum) {
+    private HttpParams listParams(int currentPageNum) {
         HttpParams params = new HttpParams();
         params.put("pageNum", String.valueOf(currentPageNum));
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("courseInfoId", mCourseBean.getValue().getCourseInfoId());
         params.put("className", mCourseBean.getValue().getClassName());
         params.put("courseId", mCourseBean.getValue().getCourseId());
         params.put("classId", mCourseBean.getValue().getClassId());
-        get("spoc/announcement/list", params, true, new CustomCallBack<List<AnnouncementBean>>() {
+        return params;
+    }
+
+    /**
+     * Paging works as in the student list: an empty later page is ignored, a later page is
+     * appended, and a first page replaces the list.
+     */
+    public void requestList(int currentPageNum) {
+        get("spoc/announcement/list", listParams(currentPageNum), true, new CustomCallBack<List<AnnouncementBean>>() {
             @Override
             public void success(List<AnnouncementBean> list) {
                 if (isItToLoadMore(currentPageNum, list)) {
@@ -80,6 +99,45 @@
                 } else {
                     announcementBeans.setValue(list);
                 }
+                mLoadedPageNum = currentPageNum;
+            }
+        });
+    }
+
+    /**
+     * Used after a delete. Fetches all loaded pages again instead of removing items locally,
+     * because a delete shifts the later items on the server to earlier pages.
+     */
+    private void reloadLoadedPages() {
+        if (mLoadedPageNum <= 1) {
+            refresh();
+            return;
+        }
+        super.refresh();
+        clearSelection();
+        requestReloadPage(1, mLoadedPageNum, new ArrayList<>());
+    }
+
+    /**
+     * Collects the pages one by one in reloaded and replaces the list only once the last one has
+     * arrived, so a failed page leaves the old list and mLoadedPageNum as they were.
+     */
+    private void requestReloadPage(int pageNum, int lastPageNum, List<AnnouncementBean> reloaded) {
+        get("spoc/announcement/list", listParams(pageNum), true, new CustomCallBack<List<AnnouncementBean>>() {
+            @Override
+            public void success(List<AnnouncementBean> list) {
+                reloaded.addAll(list);
+                if (pageNum < lastPageNum && list.size() >= PAGE_SIZE) {
+                    requestReloadPage(pageNum + 1, lastPageNum, reloaded);
+                    return;
+                }
+                // The result is not needed: the reloaded pages always replace the list.
+                isItToLoadMore(1, reloaded);
+                // Items may have been selected in the old list while the pages were loading.
+                clearSelection();
+                announcementBeans.setValue(reloaded);
+                // The delete may have emptied the last page.
+                mLoadedPageNum = list.size() == 0 && pageNum > 1 ? pageNum - 1 : pageNum;
             }
         });
     }
@@ -94,14 +152,14 @@
             @Override
             public void success(JSONObject t) {
                 ToastUtils.show("删除成功");
-                refresh();
+                reloadLoadedPages();
             }
         });
     }
 
     /**
      * Deletes one announcement by id within spocClassBean's class, then shows the same toast and
-     * refreshes.
+     * reloads the loaded pages.
      */
     public void requestDeleteRapidCourseAnnouncement(String id) {
         JSONObject jsonObject = new JSONObject();
@@ -112,7 +170,7 @@
             @Override
             public void success(JSONObject t) {
                 ToastUtils.show("删除成功");
-                refresh();
+                reloadLoadedPages();
             }
         });
     }
